When a screen hands a batch of orders to the batch submit handler, it learns nothing until a reply arrives. If the account type is neither margin nor stock, nothing is sent and nobody is told, so the user waits for an answer that cannot come. Nor can the screen ask whether a batch is still unanswered, how many orders it held or which account type it was for. Let callers see at once whether a batch was sent, and let them read those three facts about the last one. Existing calls, requests and listener callbacks must behave as they do now.

submitOrders picks a connection from mainType: 214 goes through MarginRequests.sendTransferList and 180 through StockTradeNet.sendQueryList. There is no else branch and the method is void, so any other value falls through silently. The comment in the method admits this, but a comment helps no one at run time. A caller with a wrong type gets exactly the same response as one whose batch is on its way.

The second gap is what happens after sending. The method passes the list on and keeps nothing about it. When a reply comes, the listener gets either an EntrustResult, which according to the description at the top carries field 559 as its message, or an error string. Neither says how many orders were in the batch. A screen that wants to show that three orders went in, or to keep its submit button disabled while an answer is due, has to do that bookkeeping itself, although the handler sees both the sending and the reply.

For the first gap I make submitOrders return a boolean: true when the batch went to one of the two connections, false when the type matched neither. The alternative the code suggests is to report an unknown type through the listener's error callback. I reject that because today such a call produces no callback at all, and a new one would change what existing callers get. A return value can be ignored. The caller I know of, a fragment that calls submitOrders with its tradeType and items as a plain statement, compiles unchanged. A subclass overriding the method as void would not, so it is worth checking that none exists, though I think it unlikely.

For the second gap I keep three small fields: the type of the last batch, its size, and whether a reply is due. They are read through getSubmittedType, getSubmittedCount and isAwaitingReply. I considered widening TradeOrderListener or EntrustResult to carry these values, but that would force changes on other code that implements or fills them. Getters on the handler leave both alone, and a screen can call them from inside its callback because they still describe the batch just answered.

The order of steps matters in two places. In submitOrders I record the batch before sending it. If a reply were ever dispatched before the send call returned, recording afterwards would mark as waiting a batch that had already been answered. The cost is that a send that throws leaves the flag set, but the exception still reaches the caller as it does now, and the next batch or reply corrects the state. In dispatchEvent I clear the flag before the listener runs. A listener that submits a follow-up batch from its callback then finds the handler waiting again, whereas clearing afterwards would wipe out that new wait.

Result 100 ends the wait even when the payload is not a FieldTable. The listener hears nothing in that case, as today, but a reply did arrive and no other should be expected. Result 102 clears the flag before the string cast, so a payload that fails the cast does not leave the handler waiting. I leave the flag alone for any other result code, because this switch gives those codes no meaning and I do not want to guess that they are final.

Take submitOrders(214, orders) with three orders. Today it sends the request and the caller learns nothing more. With the change it sends the same request and returns true, after which isAwaitingReply() is true, getSubmittedCount() is 3 and getSubmittedType() is 214. When a 102 reply arrives, isAwaitingReply() becomes false while the count and type stay, so an error message can mention them. Now take submitOrders(7, orders). Today it does nothing without a word; with the change it still sends nothing but returns false, and the record of the previous batch is untouched.

A null list needs a little care. At present it goes straight to the request class, whose handling of it I would have to check. Calling size() on it directly could raise an exception here that does not occur today, so the recording step counts null as zero and still passes the list on as it came.

There is a limit I state in the comments instead of hiding it. Replies are matched only by ids, so if a second batch goes out before the first is answered, the first reply ends the wait and the count already belongs to the second. A counter of open batches would handle that case, but one lost reply would leave it above zero for good, while a flag is put right by the next reply. For the same reason I do not make the handler refuse a second batch while waiting; a lost reply would then block trading on that screen. The decision stays with the caller.

A test should pin down that types 214 and 180 return true and that another type returns false and leaves the earlier record as it was. It should also check that a 100 and a 102 reply each end the wait before the listener is called, that a batch submitted from inside the callback leaves the handler waiting, and that count and type survive the reply. Before any batch, both numbers are 0 and nothing is awaited. The fields are plain because sending and dispatching probably share the main thread, which is still to be confirmed.

@@ -4,7 +4,8 @@
  * event types 2 and 6 with mainId 1 and childId 33. A result-100 FieldTable becomes an
  * EntrustResult holding field 559 as its message, and a result-102 string goes to onOrderError.
  * Replies are matched only by these ids, so the handler cannot tell which of the two connections
- * answered.
+ * answered. It does remember the account type and size of the last batch sent, and whether a reply
+ * is still due, so that a screen can show them.
  */
 package com.obnonia.wealth.trade.common.handler;
 
@@ -35,6 +36,18 @@
      * Rebuilt by parseResult on every successful reply, so it holds only the latest one.
      */
     private EntrustResult result;
+    /**
+     * The mainType of the last batch sent, 0 before the first one.
+     */
+    private int submittedType;
+    /**
+     * The number of orders in the last batch sent, 0 before the first one.
+     */
+    private int submittedCount;
+    /**
+     * Set when a batch is sent and cleared by the next 100 or 102 reply.
+     */
+    private boolean awaitingReply;
 
     public BatchSubmitHandler(TradeOrderListener listener) {
         this.app = QlMobileApp.getInstance();
@@ -43,15 +56,22 @@
 
     /**
      * 提交批量委托订单
+     *
+     * @return true if the batch was sent, false if mainType is not supported and nothing was sent
      */
-    public void submitOrders(int mainType, List<PriceInfo> orders) {
+    public boolean submitOrders(int mainType, List<PriceInfo> orders) {
         // mainType 214 goes to the margin connection and 180 to the stock one; any other value
-        // sends nothing.
+        // sends nothing and leaves the record of the last batch as it was.
         if (214 == mainType) {
+            recordBatch(mainType, orders);
             MarginRequests.sendTransferList(app.mTradeRzrqNet, app.rzrqAccountInfo, orders);
+            return true;
         } else if (180 == mainType) {
+            recordBatch(mainType, orders);
             StockTradeNet.sendQueryList(app.mTradeStockNet, app.stockAccountInfo, orders);
+            return true;
         }
+        return false;
     }
 
     @Override
@@ -66,6 +86,9 @@
 
         switch (result) {
             case 100:
+                // Cleared before the listener runs, so that a batch submitted from inside the
+                // callback still counts as waiting.
+                awaitingReply = false;
                 if (data instanceof FieldTable) {
                     FieldTable fieldTable = (FieldTable) data;
                     parseResult(fieldTable);
@@ -73,6 +96,7 @@
                 }
                 break;
             case 102:
+                awaitingReply = false;
                 // A 102 reply is expected to carry its error text as a String; any other payload
                 // would fail this cast.
                 String msg = (String) data;
@@ -82,6 +106,37 @@
         }
     }
 
+    /**
+     * Whether the last batch is still unanswered. If batches overlap, the first reply ends the
+     * wait, because replies cannot be matched to a batch.
+     */
+    public boolean isAwaitingReply() {
+        return awaitingReply;
+    }
+
+    /**
+     * The number of orders in the last batch sent; it stays readable after the reply.
+     */
+    public int getSubmittedCount() {
+        return submittedCount;
+    }
+
+    /**
+     * The mainType of the last batch sent; it stays readable after the reply.
+     */
+    public int getSubmittedType() {
+        return submittedType;
+    }
+
+    /**
+     * Called before sending, so that a reply can never arrive ahead of the record.
+     */
+    private void recordBatch(int mainType, List<PriceInfo> orders) {
+        submittedType = mainType;
+        submittedCount = orders == null ? 0 : orders.size();
+        awaitingReply = true;
+    }
+
     private void parseResult(FieldTable fieldTable) {
         result = new EntrustResult();
         result.message = fieldTable.getFieldString(559);
